Splitting an interest period into segments runs for every bill in an interest calculation, so it is the path that gets reworked for speed. Its cost grows with two inputs: the length of the rate history and the number of years the period spans. The tests only cover three rates and at most three year segments. A faster version could quietly drop or duplicate a segment on a long history or a long loan and still pass. The tests should pin down the exact segments, days and basis days for a long rate history and for multi-year actual/actual and ISDA spans.

The test class drives the segmentation steps directly. `segments` builds a January-to-March head-and-tail bill. It feeds `getSubRate` three rate entries: 2023-12-01 at 3.0, 2024-02-01 at 3.6 and 2024-04-01 at 4.0. `orderAGenEndDateAndDays` turns these into rate segments, and `getSubPrinciple` cuts them at three repayments. `actActAndIsdaSplits` runs `splitForActAct` on an eleven-month actual/actual span that becomes two segments, and on a fourteen-month ISDA span that becomes three.

Those inputs are the smallest that show each rule works. They are not the inputs where the work grows. In a real loan the rate table holds every adjustment since the loan began, and most of those entries lie before the period's start date. A loan of several years also crosses many anniversaries or calendar years. A speed rework of this path, whether it stops scanning rates early, jumps straight to the first anniversary, or reuses segment objects, changes behaviour in exactly those places. Nothing here would catch a mistake there.

So I want two new cases, not a change to the existing ones. The existing assertions stay exactly as they are.

The first case is a long rate history. I put three entries before the start date (2020-01-01 at 2.5, 2021-06-01 at 2.7, 2022-09-01 at 2.8) ahead of the existing 2023-12-01 at 3.0. I also put two more after the end date (2024-07-01 at 4.2 and 2025-01-01 at 4.5) after 2024-04-01 at 4.0. The 3.0 rate is the latest one on or before 2024-01-01, so it should still cover the start. The comment already in `segments` says the 2024-04-01 rate yields no segment because it starts after the end date, and the same reasoning holds for the later ones. Under the loan balance rule the result should therefore be the same three segments the short history gives. Those are 01-01~15 with 100000 at 3.0 over 15 days, 01-16~31 with 90000 at 3.0 over 16 days, and 02-01~03-31 with 70000 at 3.6 over 60 days. Asserting that result directly shows the extra history changes nothing.

To feed a different rate list without copying the bill and repayment setup, I give `segments` a varargs overload that takes the rate pairs and passes them straight to `rates`. The existing call passes six strings to `rates`, so it is probably varargs and accepts an array. The one-argument `segments` then delegates with the original three pairs, and its comment about the 2024-04-01 rate moves along with those pairs. Java picks the one-argument overload for `segments(rule)` because it matches without varargs, so the existing test keeps its exact input.

The second case is multi-year splitting. For actual/actual I take the start date 2021-03-01 and the period 2021-06-01 ~ 2025-02-28. The anniversaries 2022-03-01, 2023-03-01 and 2024-03-01 fall inside the period, which gives four segments.
- The first runs 2021-06-01~2022-02-28. June through February of a non-leap winter counts 30+31+31+30+31+30+31+31+28, which is 273 days.
- The next two are whole anniversary years: 2022-03-01~2023-02-28 with 365 days, and 2023-03-01~2024-02-29 with 366 days because it contains 29 February 2024.
- The last runs 2024-03-01~2025-02-28 with 365 days.
The basis days follow each anniversary year: 365, 365, 366, 365. Together the segments cover 1369 days, which matches the inclusive span from 2021-06-01 to 2025-02-28. I picked a March start date on purpose, so no anniversary falls on 29 February and the case stays about scale rather than that separate edge.

For ISDA I take 2019-07-01 ~ 2024-06-30 with no start date, which gives six segments.
- 2019-07-01~12-31 has 184 days with basis 365.
- 2020 has 366 days with basis 366.
- 2021, 2022 and 2023 each have 365 days with basis 365.
- 2024-01-01~06-30 has 182 days (31+29+31+30+31+30) with basis 366.
The tail segment is a partial year, but its basis is still the full leap year's 366. A shortcut that derived the basis from the segment's own length would get that wrong.

I keep the file's style. The test javadocs are in Chinese, state the dates and day counts, and use `assertDetail` with principal 100000 and rate 3.66 from the `detail` helper. Basis days get explicit `assertEquals` against `getBasisDay` rather than a loop, as `actActAndIsdaSplits` does. The sequence numbers are 1 to 4 and 1 to 6, because the existing split test shows `splitForActAct` renumbering from 1. No new imports are needed. The file's header comment gains one sentence noting that long rate histories and multi-year spans are covered, since they are where the work grows.

@@ -3,7 +3,8 @@
  * come from getSubRate and orderAGenEndDateAndDays. getSubPrinciple then splits them at repayment
  * dates and sets each principal, and IntBillDetailHelper merges neighbours that share rate and
  * principal. splitForActAct cuts segments at start-date anniversaries for actual/actual, or at 1
- * January for ISDA.
+ * January for ISDA. Long rate histories and multi-year spans are covered too, since they are where
+ * the segmenting work grows.
  */
 package kd.tmc.fbp.service.inst.helper;
 
@@ -59,10 +60,36 @@
     }
 
     /**
+     * 调息历史较长：起息日前有 2020-01-01 2.5、2021-06-01 2.7、2022-09-01 2.8，到息日后有 04-01 4.0、
+     * 07-01 4.2、2025-01-01 4.5。起息日仍由 2023-12-01 的 3.0 覆盖，按贷款余额分段与只有三条利率时相同。
+     */
+    @Test
+    void longRateHistory() {
+        // Rates long before the start date and after the end date yield no segment of their own,
+        // so the result equals the loan balance split in rateAndPrincipleSegments.
+        List<IntBillDetailInfo> details = segments(IntPrincipleRuleEnum.loanbal,
+                "2020-01-01", "2.5", "2021-06-01", "2.7", "2022-09-01", "2.8", "2023-12-01", "3.0",
+                "2024-02-01", "3.6", "2024-04-01", "4.0", "2024-07-01", "4.2", "2025-01-01", "4.5");
+        assertEquals(3, details.size());
+        assertDetail(details.get(0), 1, "2024-01-01", "2024-01-15", 15, "100000", "3.0", null);
+        assertDetail(details.get(1), 2, "2024-01-16", "2024-01-31", 16, "90000", "3.0", null);
+        assertDetail(details.get(2), 3, "2024-02-01", "2024-03-31", 60, "70000", "3.6", null);
+    }
+
+    /**
      * Builds the head-and-tail bill for January to March and three repayments, then feeds the rate
      * step's output into the principal step under the given rule.
      */
     private List<IntBillDetailInfo> segments(IntPrincipleRuleEnum principleRule) {
+        // The 2024-04-01 rate starts after the end date and yields no segment. The 3.0 rate from
+        // 2023-12-01 covers the start.
+        return segments(principleRule, "2023-12-01", "3.0", "2024-02-01", "3.6", "2024-04-01", "4.0");
+    }
+
+    /**
+     * Same bill and repayments as above, with the rate history given as date and rate pairs.
+     */
+    private List<IntBillDetailInfo> segments(IntPrincipleRuleEnum principleRule, String... ratePairs) {
         Date begin = date("2024-01-01");
         Date end = date("2024-03-31");
         BizBillInfo bizBill = new BizBillInfo();
@@ -71,10 +98,8 @@
         bizBill.setHtRule(IntHTRuleEnum.headtail);
         bizBill.setPrincipleRule(principleRule);
         bizBill.setLoanAmount(new BigDecimal("100000"));
-        // The 2024-04-01 rate starts after the end date and yields no segment. The 3.0 rate from
-        // 2023-12-01 covers the start.
         List<IntBillDetailInfo> details = IntSegmentHelper.orderAGenEndDateAndDays(IntSegmentHelper.getSubRate(
-                rates("2023-12-01", "3.0", "2024-02-01", "3.6", "2024-04-01", "4.0"), begin, end), end);
+                rates(ratePairs), begin, end), end);
         List<PlanCallResult> repays = new ArrayList<>(Arrays.asList(plan("2024-01-16", "10000", null),
                 plan("2024-02-01", "20000", null), plan("2024-03-31", "30000", null)));
         return IntSegmentHelper.getSubPrinciple(details, bizBill, repays, false);
@@ -108,6 +133,39 @@
     }
 
     /**
+     * 跨多年：实际/实际按起息日2021-03-01的周年日把 2021-06-01 ~ 2025-02-28 分为 273、365、366（含2024年2月29日）、
+     * 365天；ISDA把 2019-07-01 ~ 2024-06-30 分为 2019年184天、2020~2023年全年、2024年182天（基础天数366）。
+     */
+    @Test
+    void multiYearSplits() {
+        List<IntBillDetailInfo> details = IntSegmentHelper.splitForActAct(
+                detail("2021-06-01", "2025-02-28"), date("2021-03-01"), BasisEnum.Actual_actual);
+        assertEquals(4, details.size());
+        assertDetail(details.get(0), 1, "2021-06-01", "2022-02-28", 273, "100000", "3.66", null);
+        assertDetail(details.get(1), 2, "2022-03-01", "2023-02-28", 365, "100000", "3.66", null);
+        assertDetail(details.get(2), 3, "2023-03-01", "2024-02-29", 366, "100000", "3.66", null);
+        assertDetail(details.get(3), 4, "2024-03-01", "2025-02-28", 365, "100000", "3.66", null);
+        assertEquals(365, details.get(0).getBasisDay());
+        assertEquals(365, details.get(1).getBasisDay());
+        assertEquals(366, details.get(2).getBasisDay());
+        assertEquals(365, details.get(3).getBasisDay());
+
+        // The partial last year still takes the basis of the whole calendar year.
+        details = IntSegmentHelper.splitForActAct(detail("2019-07-01", "2024-06-30"), null, BasisEnum.ISDA_Actual_365);
+        assertEquals(6, details.size());
+        assertDetail(details.get(0), 1, "2019-07-01", "2019-12-31", 184, "100000", "3.66", null);
+        assertDetail(details.get(1), 2, "2020-01-01", "2020-12-31", 366, "100000", "3.66", null);
+        assertDetail(details.get(2), 3, "2021-01-01", "2021-12-31", 365, "100000", "3.66", null);
+        assertDetail(details.get(3), 4, "2022-01-01", "2022-12-31", 365, "100000", "3.66", null);
+        assertDetail(details.get(4), 5, "2023-01-01", "2023-12-31", 365, "100000", "3.66", null);
+        assertDetail(details.get(5), 6, "2024-01-01", "2024-06-30", 182, "100000", "3.66", null);
+        assertEquals(365, details.get(0).getBasisDay());
+        assertEquals(366, details.get(1).getBasisDay());
+        assertEquals(365, details.get(4).getBasisDay());
+        assertEquals(366, details.get(5).getBasisDay());
+    }
+
+    /**
      * Returns one detail, number 1 at 3.66 with principal 100000, in a mutable list used as input
      * for the split tests.
      */
